A filter that covers several extensions forgets the order in which they were given. The list it hands back and the text in the file type box come out in an arbitrary order, yet save code takes the first entry as the extension to append. Keep extensions in the order they were added, in both the list and the description, with the first one acting as the default. The filter should also be able to complete a chosen file with that default when the file does not already fit. Single-extension filters must behave as they do now.

The extensions live in a `Hashtable`, created with room for 11 entries, and the keys are the only part that carries information. Both `getAllFilters` and `getDescription` walk `filters.keys()`, so whatever order the buckets produce is what the caller gets. The comments admit as much: one says the order of the returned list is unspecified, the other that the description follows the `Hashtable`.

That would be harmless if nobody cared about position, but position matters to the program. Several save paths take `getAllFilters().get(0)` and put a dot in front of it to form the extension of the saved file. With one extension per filter that is safe. With two or more, the extension a user ends up with depends on hash codes and not on what the author of the filter wrote first.

A concrete case is a filter built from "jpg" and then "gif" with the description "Images". In a table of 11 buckets "jpg" falls into bucket 6 and "gif" into bucket 7, and the standard `Hashtable` enumerates from the highest bucket down. So today the list is gif, jpg, and the description reads Images (*.gif, *.jpg). Declaring them the other way round gives exactly the same output, so the author has no means of saying that jpg is the preferred one.

With insertion order kept, the same filter yields jpg, gif and Images (*.jpg, *.gif), and swapping the declaration swaps both results. A filter holding only "csv" with the description "CSV Files" gives a one-element list and CSV Files (*.csv) before and after, because one key has only one possible order.

The smallest honest way to get this is to make the container remember insertion order. `LinkedHashMap` does that and still offers the `get` and `put` calls a map-based filter relies on, so lookups by extension keep their shape. The alternative of keeping the `Hashtable` and adding a separate list for the order would mean two structures to hold in step on every addition, with a duplicate check written by hand. Sorting the keys alphabetically would make the output stable, but it would still ignore the preference of whoever builds the filter.

A `LinkedHashSet` is tempting too, since the values stored are just `this` as a marker. I stay with a map because the field is already used as one, and changing its nature would spread the work into lookup code that has no need to change.

Swapping the class has one trap. `Hashtable` refuses a null key with a `NullPointerException`, while `LinkedHashMap` accepts it quietly. If the lower-casing helper ever returns null, a filter would suddenly carry a null extension and show *.null in its description. I therefore take the converted value into a local variable in `addExtension` and throw the same kind of exception when it is null, so bad input still fails at the point where it is added.

Adding an extension twice needs a thought as well. Putting an existing key into a `LinkedHashMap` leaves its position alone, so adding "jpg", "gif" and "jpg" again keeps jpg in front. That is the behaviour I want: a repeat must not demote the default. The comment in `addExtension` says so, since position now means something.

The other difference between the two classes is that `Hashtable` synchronizes its individual methods and `LinkedHashMap` does not. I accept that. A file chooser filter is probably set up once and then read on the event thread, and the cached `fullDescription` beside it is a plain field with no locking, so the class offers no real promise of concurrent use today.

Once the order is dependable, the notion of a default extension deserves to be stated by the filter and not inferred from index zero by every caller. `getDefaultExtension` returns the first key, or null when there is none, which is kinder than the exception that `get(0)` raises on an empty list. On top of it, `completeFileName` takes the chosen file and returns one that fits the filter. Both sit next to `getAllFilters`, and the existing callers can keep using the list as they do now.

For completion I let `accept` decide whether anything is needed, so the dialog and the save step judge a file by the same rule. With a csv filter, a file named report becomes report.csv, and report.old becomes report.old.csv, because the user's own text should not be cut away. A name that ends in a dot gets no second one, so report. turns into report.csv. For a jpg and gif filter, picture.gif is left alone even though jpg is the default, since gif is just as valid a choice.

A few inputs come back untouched. A null file, a filter with no extensions and a path with an empty name all return the argument itself, because there is nothing sensible to append or to append it to. Directories are meant to pass through as well, by way of `accept`. When a new file is built, it uses the parent of the old one, and `java.io.File` treats a null parent as a plain relative name, so a bare name needs no special branch.

In `getDescription` the loop becomes a single pass over an iterator that puts the separator after every element but the last. The text format is the same as before: the opening parenthesis, each extension with its *. prefix, a comma and a space between them, and an empty pair of parentheses when there are no extensions. `getAllFilters` shrinks to copying the key set into a new `LinkedList`, so callers still receive a list of their own that they may alter without touching the filter.

Tests should pin the order first: jpg then gif, and gif then jpg, each checked through both the list and the description, plus a repeated extension that keeps its place. A null extension must still throw. For completion I would cover a bare name, a name with a foreign extension, a trailing dot, a non-default extension that is accepted, an existing directory, a file with a parent path, and a filter without extensions. A single-extension filter belongs in there too, as the guard that ordinary dialogs see no difference.

@@ -1,8 +1,8 @@
 package com.beldatra.iview.util;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.swing.filechooser.FileFilter;
@@ -28,10 +28,13 @@
     /**
      * The accepted extensions, and the description of this filter. For example: "JPG and GIF Images"
      * 
+     * The extensions keep the order in which they were added, the first one is the default.
+     * 
      * @see #setDescription
      * @see #getDescription
-     */
-    private Hashtable filters = null;
+     * @see #getDefaultExtension
+     */
+    private LinkedHashMap filters = null;
     private String description = null;
     /**
      * Caches getDescription's result. Every setter that affects it resets it to null, so it is
@@ -75,7 +78,7 @@
     {
         // Keys are the converted extensions, and values only mark presence. With no keys, only
         // directories are accepted.
-        filters = new Hashtable(11);
+        filters = new LinkedHashMap(11);
     }
     
     /**
@@ -225,30 +228,58 @@
     }
     
     /**
-     * get the all filters
-     * @return the filters
+     * get the all filters, in the order they were added
+     * @return the filters, the default extension first
      */
     public LinkedList getAllFilters()
     {
-        LinkedList returnList = new LinkedList();
-        
-        if ((filters == null) || (filters.size() == 0))
-        {
-            return returnList;
-        }
-        
-        // Hashtable key order is unspecified, so the order of the returned list is too.
-        Enumeration exts = filters.keys();
-        
-        if (exts != null)
-        {
-            while (exts.hasMoreElements())
-            {
-                returnList.add(exts.nextElement());
-            }
-        }
-        
-        return returnList;
+        // Always a new list, so callers may change it without touching this filter.
+        return (filters == null) ? new LinkedList() : new LinkedList(filters.keySet());
+    }
+    
+    /**
+     * Returns the default extension of this filter, which is the first one that was added.
+     * 
+     * @see #addExtension
+     * @see #completeFileName
+     * @return the extension without a dot, or null if the filter has no extensions
+     */
+    public String getDefaultExtension()
+    {
+        if ((filters == null) || filters.isEmpty())
+        {
+            return null;
+        }
+        
+        return (String) filters.keySet().iterator().next();
+    }
+    
+    /**
+     * Completes a file chosen for saving with the default extension, if this filter does not accept it as it is.
+     * 
+     * For example, with the extension "csv": report gives report.csv, and report.old gives report.old.csv.
+     * 
+     * @see #getDefaultExtension
+     * @see #accept
+     * @param file the chosen file
+     * @return the completed file, or the given one if there is nothing to complete
+     */
+    public File completeFileName(File file)
+    {
+        String ext = getDefaultExtension();
+        
+        // accept passes directories and files that already have any of the extensions, not only
+        // the default one.
+        if ((file == null) || (ext == null) || (file.getName().length() == 0) || accept(file))
+        {
+            return file;
+        }
+        
+        // A trailing dot is reused: report. gives report.csv.
+        String name = file.getName();
+        String separator = name.endsWith(".") ? "" : ".";
+        
+        return new File(file.getParentFile(), name + separator + ext);
     }
     
     /**
@@ -264,12 +295,20 @@
     {
         if (filters == null)
         {
-            filters = new Hashtable(5);
-        }
-        
-        // Adding an existing extension again changes nothing except clearing the cached
-        // description.
-        filters.put(CommonUtil.convertStrToLowerCase(ext), this);
+            filters = new LinkedHashMap(5);
+        }
+        
+        String key = CommonUtil.convertStrToLowerCase(ext);
+        
+        // LinkedHashMap itself would accept a null key.
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        // Adding an existing extension again keeps its place and changes nothing except clearing
+        // the cached description.
+        filters.put(key, this);
         fullDescription = null;
     }
     
@@ -341,22 +380,19 @@
         {
             // Examples: CSV Files with csv gives CSV Files (*.csv), and no description gives
             // (*.csv). Every extension gets the *. prefix, as in Images (*.jpg, *.png), and
-            // the order follows the Hashtable.
+            // the order is the one in which the extensions were added.
             fullDescription = description == null ? "(" : (description + " (");
             
             // build the description from the extension list
-            Enumeration extensions = filters.keys();
-            
-            if (extensions != null)
+            Iterator extensions = filters.keySet().iterator();
+            
+            while (extensions.hasNext())
             {
-                if (extensions.hasMoreElements())
+                fullDescription = fullDescription + "*." + ((String) extensions.next());
+                
+                if (extensions.hasNext())
                 {
-                    fullDescription = fullDescription + "*." + ((String) extensions.nextElement());
-                }
-                
-                while (extensions.hasMoreElements())
-                {
-                    fullDescription = fullDescription + ", *." + ((String) extensions.nextElement());
+                    fullDescription = fullDescription + ", ";
                 }
             }
 
